The image scan and the video scan each spell out their own check for whether a folder is already in listMedia, and that check copies every stored path into a new list for each media file met. The image scan also buries its dot rule one level deeper. The rule should be stated once and read plainly, with the same folders recorded as today, so the two scans cannot drift apart.

Both scans ask the same question before adding an entry: does listMedia already hold this pathFolder? Each answers it with a map over listMedia using a labelled return, followed by contains, all negated across four lines. The map builds a complete list of paths just to look for one value, and this happens for every matching file. The wording is identical in both places, so a change to what counts as already recorded has to be made twice.

The image branch has a second awkwardness. It tests for the folder being new first, and only then, nested inside, tests for a dot in the path. A dotted folder is never added, so every image in it passes the first test again and pays for the list before being turned away. Both branches also finish with return@forEach, although nothing follows it in the lambda body, so it skips nothing and only needs a comment to explain itself.

I move the question into a small private function, isRecorded, which uses any on listMedia and compares media.path with pathFolder. Equality is what contains uses too, so the answer is the same, but no intermediate list is built and the search stops at the first match. In the image branch the two conditions become one, with the dot test first because it is cheap and needs no lookup. I considered one shared function that also does the adding, but the image scan refuses dotted folders and the video scan does not, so it would need a flag for that difference. Keeping the add in each branch leaves that rule visible where it applies. Turning listMedia into a map keyed by folder would be faster still, but other code probably relies on it being a list, and that goes beyond tidying.

Take /sdcard/DCIM/b.jpg when listMedia already has an entry for /sdcard/DCIM. Today the mapped list contains the folder, the negated test is false and nothing is added; with isRecorded returning true the combined condition is also false. Take /sdcard/.thumbs/x.png with no such entry. Today the outer test passes, the inner dot test fails and nothing is added; afterwards the dot test fails at once, with the same result. A video at /sdcard/.clips/v.mp4 is still recorded under /sdcard/.clips when that folder is new, since the video branch gains no dot test.

A test should pin down that two images in one folder give a single entry holding the first path met, that a dotted folder gives none for images, and that a dotted folder with a video still gives one. The activity constructs PickMediaPresenter with itself and holds it as PickMediaInterface.Presenter; neither is affected, as the new function is private. The comments about scanning the whole list and moving on to the next entry go away with the code they describe, while the one about dots stays beside its condition.

@@ -51,20 +51,10 @@
                         // This cuts at the last slash, so "/sdcard/DCIM/a.jpg" gives
                         // "/sdcard/DCIM".
                         val pathFolder = path.substring(0, path.lastIndexOf('/'))
-                        // This compares against the folder path stored in each entry, scanning the
-                        // whole list for every image found.
-                        if (!listMedia.map { media ->
-                                return@map media.path
-                            }.contains(pathFolder)
-                        ) {
-                            // Any dot in the folder path excludes it, for example
-                            // "/sdcard/.thumbs" or "/sdcard/com.app/img".
-                            if (!pathFolder.contains(".")) {
-                                listMedia.add(MediaAndPathFolderModel(pathFolder, path))
-                            }
-                            // Moves on to the next entry once the folder is handled, so later
-                            // siblings and subdirectories are still scanned.
-                            return@forEach
+                        // Any dot in the folder path excludes it, for example
+                        // "/sdcard/.thumbs" or "/sdcard/com.app/img".
+                        if (!pathFolder.contains(".") && !isRecorded(pathFolder)) {
+                            listMedia.add(MediaAndPathFolderModel(pathFolder, path))
                         }
                     }
                 }
@@ -88,17 +78,18 @@
                     if (it.name.endsWith(".mp4")) {
                         val path = it.path
                         val pathFolder = path.substring(0, path.lastIndexOf('/'))
-                        if (!listMedia.map { media ->
-                                return@map media.path
-                            }.contains(pathFolder)
-                        ) {
+                        if (!isRecorded(pathFolder)) {
                             listMedia.add(MediaAndPathFolderModel(pathFolder, path))
-                            // Moves on to the next entry, as in getFile.
-                            return@forEach
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether listMedia already has an entry for this folder, stopping at the first match.
+     */
+    private fun isRecorded(pathFolder: String): Boolean =
+        listMedia.any { media -> media.path == pathFolder }
 }
